Choosing "Yes" on a boolean organization field that already reads "Yes" (or "No" on one that reads "No") still puts the row into a loading state and sends the same value to the server. If that redundant request fails, the user gets an error dialog for a change they never made. Callers should be able to ask for a re-confirmed, unchanged choice to be treated as no change at all: no loading state, no request, no dialog. Existing callers must keep today's behaviour unless they opt in.

Today `onResult` does the same thing for every choice the boolean dialog reports. It fetches the organization service and returns early only when that service is null. Otherwise it calls `ProfileFragment.showFieldLoading` on the labeled row and sends the value through `FleetManager.SetMyIdentityOrgFieldBool`. On success the model takes the value and the row gets "Yes" or "No". On error the row is reset to the `initialValue` text and `ErrorDialogs.showError` appears. Nothing ever compares the chosen `value` with `initialValue`, even though the callback already holds it.

That gap causes two problems. The first is a wasted round trip. The second is worse: a user who simply confirms the value already shown can get an error dialog if the network hiccups, even though nothing they wanted actually failed. The row also flashes a loading state for a non-change.

I will add an opt-in flag, `skipUnchanged`, as a final field beside `initialValue`. It gets a second constructor that takes the flag as a trailing parameter. The existing five-argument constructor delegates to the new one with `false`. The one known caller builds the callback as `new BoolFieldUpdateCallback(_this, _keyStr, orgFieldBoolean, bChecked, ctx)`, so it still compiles and still sends every choice. Making skipping the unconditional default would be simpler, but it would quietly change what that caller gets. Some flows may also rely on re-sending a value to re-sync the server. Switching that caller over is a separate decision.

For the comparison I use `initialValue` rather than reading the field model. The row was populated from that value when the dialog opened, and the error path already treats it as the row's truth. The class only ever writes to the model through `setCurrentValue`, so comparing against a model getter would mean relying on an accessor this class does not use today. The caller probably creates a fresh callback per dialog, passing the checkbox state at that moment. So `initialValue` should be exactly what the user saw.

The check goes at the very top of `onResult`, before the organization service is even looked up. When `skipUnchanged` is set and `value == initialValue`, the method returns. No loading state has been shown, so there is nothing to undo. The row keeps its current text and the model is untouched. This mirrors the existing early return for a missing service, which also drops the choice before any loading state. When the values differ, or the flag is off, control flows exactly as before through the service check, the loading state and the server call.

Two examples make this concrete. Take `initialValue` true and a dialog result of true. Today, and with the flag off, the row shows loading and `SetMyIdentityOrgFieldBool(field.getId(), true, ...)` is sent. On success the model is set to true and the row reads "Yes". On error the row reads "Yes" and the error dialog appears. With `skipUnchanged` true, `onResult` returns immediately: no loading, no request, no dialog. Now take `initialValue` true and a result of false. That takes the full path in every configuration. Loading is shown and false is sent. Success writes "No" and sets the model. Failure restores "Yes" and shows the error.

Besides the field, the constructors and the guard, the header comment needs a sentence describing the opt-in, so it no longer implies every choice always reaches the server. The new field also gets a short doc comment saying exactly what "unchanged" is compared against. The `onError` comment stays accurate, because the error path is unchanged.

A test should pin down three cases. With the flag on and an equal value, neither `showFieldLoading` nor the server call happens. With the flag on and a different value, the normal path runs and the row ends with the new text on success. With the five-argument constructor and an equal value, the request is still sent, which shows the old behaviour holds for existing callers.

@@ -2,7 +2,9 @@
  * Applies a yes/no choice from a boolean dialog to an organization profile field. It shows a
  * loading state on the labeled row, sends the value to the server, and on reply writes Yes or No
  * back into that row. On success the field model takes the new value; on error the row goes back
- * to initialValue and an error dialog appears.
+ * to initialValue and an error dialog appears. Callers can opt in to treating a choice equal to
+ * initialValue as no change, in which case no loading state is shown, nothing is sent and no
+ * error dialog can follow.
  */
 package app.ui;
 
@@ -26,17 +28,32 @@
     public final Context context;
     public final String label;
     public final boolean initialValue;
+    /**
+     * When true, a result equal to initialValue (the value the row showed when the dialog opened)
+     * is dropped: no loading state, no server call, and the field model is left as it is.
+     */
+    public final boolean skipUnchanged;
 
     public BoolFieldUpdateCallback(ProfileFragment profile, String label, BWOrgFieldBoolean field, boolean initialValue, Context context) {
+        this(profile, label, field, initialValue, context, false);
+    }
+
+    public BoolFieldUpdateCallback(ProfileFragment profile, String label, BWOrgFieldBoolean field, boolean initialValue, Context context, boolean skipUnchanged) {
         this.profile = profile;
         this.label = label;
         this.field = field;
         this.initialValue = initialValue;
         this.context = context;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public void onResult(boolean value) {
+        // Re-confirming the value the row already held is not a change when skipUnchanged is set,
+        // so the row does not flash a loading state and a failed redundant call cannot raise an error.
+        if (skipUnchanged && value == initialValue) {
+            return;
+        }
         FleetService organizationService = profile.getOrganizationService();
         // Without an organization service the choice is dropped before any loading state is shown.
         if (organizationService == null) {
